A DDimension member can only be looked up from text by its display string. Callers that know the concept name of a presentation node, but not its label, cannot find the member. Lookup should also accept the item's element name when no display string matches. Existing lookups must behave as they do now.

Today `getMemberFromString` walks the flattened, pre-order list from `getMembers` and returns the first member whose `toString()` equals the text. That display form depends on how `PMember` renders itself, and is probably a label. So the stable identifier of a presentation node, the QName of its item, cannot be used to find the member. The class already treats that QName as the member's real identity: `factMatches` decides a match only by comparing a fact's node name with `getMember().getItem().getQName()`. The dimension also has a textual form for names, `XMLTools.jClarkNoPrefix`, which it uses in `compareTo`.

I'll keep the display-string pass first and unchanged, and add a second pass only when it finds nothing. That pass compares the text with `XMLTools.jClarkNoPrefix` of each `PMember` item's QName. Trying the name first, or mixing the two tests in one loop, could change which member is returned where a label and a name collide. Running the passes one after the other keeps every current result. To avoid writing the cast chain twice, I'll pull the "QName of a member's item, or null when it is not a PMember" logic into a small private helper and use it in `factMatches` too. `factMatches` keeps the same results: a non-PMember gives false, and a null QName was already false through `equals(null)`.

As for edge cases, a null text used to return null, because `equals(null)` is false. The new pass returns early on null, so that still holds. Members that are not `PMember` are skipped in the second pass, as they are in `factMatches`. When several members share the element name, which is common because both constructors allow duplicates, the first in pre-order wins, the same rule the label pass uses. A test should pin down three things: a label lookup still returns the same member, a name lookup now finds the member, and a label that happens to equal another member's rendered name still resolves to the label's owner.

Take a member whose `toString()` is "Assets" and whose item QName renders through `jClarkNoPrefix` as some string N that is not any member's label. `getMemberFromString("Assets")` returns that member both now and after the change. `getMemberFromString(N)` returns null now and that member afterwards.

@@ -97,8 +97,14 @@
 	public boolean factMatches(XDTFactWithVirtualDimensions a, Member<?> mem, Object dummy) {
 		// A fact matches when its element name equals the QName of the item in the member's tree
 		// node; a member that is not a PMember never matches.
-		if(!(mem instanceof PMember)) return false;
-		return a.getFact().getNodeName().equals(((PMember)mem).getMember().getItem().getQName());
+		final QName n = itemName(mem);
+		if(n==null) return false;
+		return a.getFact().getNodeName().equals(n);
+	}
+
+	private static QName itemName(Member<?> mem) {
+		if(!(mem instanceof PMember)) return null;
+		return ((PMember)mem).getMember().getItem().getQName();
 	}
 
 	@Override
@@ -213,13 +219,22 @@
 	}
 
 	/**
-	 * Finds the member whose string form equals the given text.
+	 * Finds the member whose string form equals the given text. When no member has that string
+	 * form, the text is compared with each PMember's item name as rendered by
+	 * XMLTools.jClarkNoPrefix, so a member can also be found by its element name.
 	 */
 	@Override
 	public Member<?> getMemberFromString(String s) {
-		for(final Member<?> mem: getMembers()) {
+		final Collection<Member<?>> members = getMembers();
+		for(final Member<?> mem: members) {
 			// When several members share a string form, the first one in pre-order wins.
 			if(mem.toString().equals(s)) return mem;
+		}
+		if(s==null) return null;
+		for(final Member<?> mem: members) {
+			// Same rule here: the first member in pre-order with that element name wins.
+			final QName n = itemName(mem);
+			if(n!=null && s.equals(XMLTools.jClarkNoPrefix(n))) return mem;
 		}
 		return null;
 	}
